When a telemetry payload ends before the process id, the decoded telemetry reports an id of 0, or half an id if only one byte arrived. Nobody can tell that from a genuine value. Callers need a way to ask a response package for just its process id and get a clear "not there" answer when it is incomplete. Existing full decoding must give the same results as today.

The process id is the last thing mapDirect decodes. It copies two bytes starting at data[19] with Arrays.copyOfRange, appends two zero bytes and reads a little-endian int. Because copyOfRange pads with zeros beyond the end of the array, a payload that stops early does not fail here; the comment above the read says as much. The resulting Telemetry0 then holds a number that looks as valid as any other, and the information that the bytes were absent is gone by the time the caller gets the object.

Two inputs show it. If data holds 19 bytes, both id bytes are padding and the process id comes out as 0. If data holds 20 bytes and the last is 0x34, the id comes out as 52, although the real high byte never arrived. With the new mapProcessId both packages give null, while mapDirect still gives 0 and 52. A complete payload ending in 0x34 0x12 gives 4660 from either method.

I considered making mapDirect reject such payloads, but that would turn usable telemetry into null for CurrentStatePresenter, which returns the mapDirect result directly. Storing an absent marker in Telemetry0 would mean changing that class and probably whoever reads the id. A separate question to the mapper avoids both, and it needs no charger type, since the id does not depend on one. An Integer result lets null mean absent without stealing a value such as -1 or 0 from the id itself.

The length check has to be careful about what counts as present. The package has both a declared length and an array, and copyOfRange would also pad if the array were shorter than the declared length. So I take the smaller of the two, subtract the first byte that is dropped before offsets apply, and require the remainder to reach the end of the id, which is 21 bytes. An empty package also falls out at this check, before any copy is attempted. A short payload is an ordinary answer here, so it is not logged as an error. The method expects a real package: a null one throws rather than being reported as a missing id.

I want one decoding of these bytes, so the buffer sequence moves into readProcessId and both methods use it. The arithmetic in mapDirect stays identical, padding included. The helper still goes through the shared byteBuffer, which means the warning about overlapping calls now concerns mapProcessId as well, and its comment has to say so. Tests should pin down null at 19 and 20 payload bytes, 4660 at 21, a genuine 0x00 0x00 giving 0 rather than null, 0xFF 0xFF giving 65535, and an array shorter than its declared length giving null. They should also check that mapDirect keeps its padded ids for the short cases.

@@ -55,7 +55,7 @@
     private byte[] emptyShortArray;
     /**
      * Eight-byte scratch buffer reused for every field; because it is instance state, mapDirect
-     * calls on one instance must not overlap.
+     * and mapProcessId calls on one instance must not overlap.
      */
     private ByteBuffer byteBuffer;
 
@@ -154,14 +154,7 @@
 
             // If the payload ends before data[19] and data[20], copyOfRange supplies zeros for the
             // missing bytes instead of failing.
-            byteBuffer.clear();
-            byteBuffer
-                    .put(Arrays.copyOfRange(data, STATUS_MODE_POSITION + PROCESS_ID_POSITION, STATUS_MODE_POSITION + PROCESS_ID_POSITION + PROCESS_ID_SIZE))
-                    .put(emptyShortArray)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .flip()
-            ;
-            telemetry0.setProcessId(byteBuffer.getInt());
+            telemetry0.setProcessId(readProcessId(data));
             return telemetry0;
         } catch (Exception e) {
             // Failures from a short payload or from a nested mapper all reach the caller only as
@@ -170,4 +163,29 @@
             return null;
         }
     }
+
+    /**
+     * Decodes only the process id. Returns null when the payload ends before both of its bytes, so
+     * that a missing id can be told apart from a real one, which the result of mapDirect hides.
+     */
+    public Integer mapProcessId(BaseResponsePackage brp) {
+        // The array may be shorter than the declared length, and the first byte is not counted by
+        // the offsets.
+        int payloadLength = Math.min(brp.getDataLength(), brp.getData().length) - 1;
+        if (payloadLength < STATUS_MODE_POSITION + PROCESS_ID_POSITION + PROCESS_ID_SIZE) {
+            return null;
+        }
+        return readProcessId(Arrays.copyOfRange(brp.getData(), 1, payloadLength + 1));
+    }
+
+    private int readProcessId(byte[] data) {
+        byteBuffer.clear();
+        byteBuffer
+                .put(Arrays.copyOfRange(data, STATUS_MODE_POSITION + PROCESS_ID_POSITION, STATUS_MODE_POSITION + PROCESS_ID_POSITION + PROCESS_ID_SIZE))
+                .put(emptyShortArray)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .flip()
+        ;
+        return byteBuffer.getInt();
+    }
 }
